When a pull-to-refresh of the schedule list fails, the rows the user was reading are replaced by the full error layout, and the paging position is thrown away. A brief network failure therefore costs the user everything already loaded. A failed refresh should leave the loaded schedules on screen, let load-more continue from where it was, and signal to the refresh layout that the refresh failed. The error layout should still appear when there is nothing valid to keep, including when the first page of a newly selected match fails. Failures on later pages should keep behaving as they do now.

The problem starts in `onRefresh`, which sets `mPage` to 0 before the request has even been sent. From that moment the fragment has forgotten how far the user had paged, although nothing new has arrived. If the request succeeds this is harmless, because the first page replaces the list anyway. If it fails, the counter describes a state that the adapter is not in.

The failure branch in `onFinish` makes this visible. Both callbacks decide between `loadMoreFail()` and `showError()` by testing `mPage > 0`, and after a refresh that test is always false. So every failed refresh calls `showError()`, whether the adapter holds sixty rows or none. The callbacks also call `finishRefresh()` without an argument, so the refresh layout is never told that the refresh failed.

The root cause is that `mPage` carries two meanings. It is the page that the next request should fetch, and it is also read in the callbacks as the page that this request fetched. A refresh is the case where these two differ, so I want to separate them. `loadData` takes a `page` parameter that defaults to `mPage`, and the callbacks use that parameter for the first-page test and for the failure decision. The default keeps the existing two-argument calls valid, and only `onRefresh` passes 0 explicitly.

With that in place, `mPage` changes only when there is a reason. After a success it becomes `page` if `isDataEnd` reports the end and `page + 1` otherwise. I cannot keep a plain `mPage++`, because a refresh from a deep position has to bring the counter back down. If `mPage` is 3 and a refreshed first page is not the end, the counter must become 1, not 4.

Knowing the requested page is not enough to treat a page 0 failure correctly. A refresh of the current match should keep its rows, but `updateList` also requests page 0, and there the adapter may still hold the previous match's rows. Leaving those under the new match would be worse than showing an error. Checking only whether the adapter is empty would make exactly that mistake, so I also need to record which schedule the loaded rows belong to.

I record this as a pair of game id and event name in `mLoadedSchedule`, set when a first page succeeds. A boolean would be shorter, but a late response for an old match could set it to true after the user has moved on. The pair is compared with the current `mGameId` and `mGameEventName`, so rows that belong to another selection never count as worth keeping. `updateList` clears it, which also covers selecting the same match again: that resets paging, so a failure there should lead to the error layout as it does today.

Take game id 1, event name "Spring Cup", three pages loaded and `mPage` at 3. Under the present lines a refresh sets `mPage` to 0, the request fails, `mPage > 0` is false and `showError()` covers the list. Under the new lines the request runs with `page` 0 while `mPage` stays 3. On failure the pair (1, "Spring Cup") matches and the adapter has rows, so `showContent()` is called and the next load-more asks for page 3.

Now suppose the user switches to "Autumn Cup" and its first page fails. The present lines call `showError()`, and the new lines do too: `mLoadedSchedule` is null after `updateList`, so the rows from "Spring Cup" are not accepted as content. In a third case, a single-page schedule leaves `mPage` at 0 because the first page was already the end. A failed refresh must keep its rows as well, which is why the decision cannot rest on whether `mPage` is positive.

When the error layout is shown, I reset `mPage` to 0 and clear the pair. This matters because `onRefresh` no longer does the reset itself. If the game id changes while `mPage` is 3 and the following refresh fails, a retry from the error layout would otherwise ask for page 3 of a list whose first page never arrived. An empty but successful first page also leads to the error layout on a later failed refresh, since there are no rows to preserve.

The two branches of `loadData` would need the same success and failure rules, so I put them into two small private functions instead of writing them twice. The failure function takes the adapter as `BaseQuickAdapter<*, *>`, because it only needs `data` and `loadMoreFail()`. Passing `!hasError` to `finishRefresh` reports the outcome through the overload that the refresh library provides. Whether the user sees a failure text there depends on the header in the layout, which still has to be checked; I prefer that to a toast, since the HTTP callback may already show one.

Overlapping requests are a limit I accept. A load-more that is still in flight when a refresh starts can still deliver its rows after the refreshed page, and the counter then follows whichever response came last. Such overlaps already confuse the shared counter today, and cancelling requests is a separate matter. `GameEventListActivity` creates the fragment through `newInstance` with a game id and a name, and that call needs no change.

A test should pin down the failure cases for both adapters. With rows loaded and `mPage` at 3, a failed refresh must keep the rows, leave the error layout hidden and make the next load-more ask for page 3. A failed page 3 must still end in `loadMoreFail()`. A failed first load, and a failed first page after a match change, must show the error layout and retry from page 0. A successful refresh from a deep position must continue with page 1 when the refreshed page is not the end.

@@ -4,8 +4,8 @@
  * name. EventBus events can later replace the event name, which reloads from page 0, or the game
  * id, which swaps the adapter. Refresh, reload, load-more and the first lazy load all go through
  * loadData, which turns each response into header-plus-item rows and passes them to
- * ResponseUtils.isDataEnd. The shared mPage counter decides which page each request fetches and
- * how a failure is shown.
+ * ResponseUtils.isDataEnd. The page a request asked for, together with the rows already loaded,
+ * decides how its failure is shown.
  */
 package com.telriria.cilicili.page.gameevent
 
@@ -63,10 +63,16 @@
      */
     private var mGameEventName: String? = null
     /**
-     * Zero-based page for the next request; refresh and match changes reset it to 0, a page that
-     * is not the end advances it, and onReload and load-more leave it as is.
+     * Zero-based page for the next onReload or load-more request. Match changes and the error
+     * layout reset it to 0, and each successful page sets it. A refresh requests page 0 without
+     * touching it, so a failed refresh does not lose the position.
      */
     private var mPage = 0
+    /**
+     * Game id and event name whose first page was loaded last, or null when the rows in the
+     * adapters must not be kept after a failure.
+     */
+    private var mLoadedSchedule: Pair<Int, String>? = null
     /**
      * onItemChildClick indexes this list by adapter position, and header rows count as positions.
      */
@@ -134,10 +140,12 @@
     /**
      * The branch follows the field mGameId, not the gameId parameter, though every caller passes
      * mGameId. The two branches differ only in endpoint, model type, grouping key and adapter.
-     */
-    private fun loadData(gameId: Int, gameName: String) {
+     * The callbacks judge the result by the requested page, not by mPage, because the two differ
+     * during a refresh.
+     */
+    private fun loadData(gameId: Int, gameName: String, page: Int = mPage) {
         if (mGameId == 3) {
-            mGameEventService.gameChickenScheduleList(gameId, gameName, mPage)
+            mGameEventService.gameChickenScheduleList(gameId, gameName, page)
                     .compose(RxUtils.schedulers(requireActivity()))
                     .subscribe(object : HttpCallback<GameChickenScheduleResponse>(requireActivity()) {
                         override fun onSuccess(t: GameChickenScheduleResponse?, msg: String?) {
@@ -174,30 +182,25 @@
                             groupMap.forEach {
                                 resultList.addAll(it.value)
                             }
-                            // The page counter moves on only when isDataEnd returns false; the
-                            // third argument tells it whether this was the first page.
-                            if (!ResponseUtils.isDataEnd(mGameChickenScheduleAdapter, resultList, mPage == 0)) {
-                                mPage++
-                            }
+                            // The third argument tells isDataEnd whether this was the first page.
+                            val isEnd = ResponseUtils.isDataEnd(mGameChickenScheduleAdapter, resultList, page == 0)
+                            handlePageLoaded(gameId, gameName, page, isEnd)
                         }
 
                         // Runs after both success and failure, so the refresh spinner is always
-                        // stopped.
+                        // stopped, and the refresh layout learns whether the request failed.
                         override fun onFinish(hasError: Boolean, e: Throwable?) {
                             super.onFinish(hasError, e)
-                            mRefreshLayout.finishRefresh()
+                            mRefreshLayout.finishRefresh(!hasError)
                             if (hasError) {
-                                // A failure on a later page marks only the load-more footer as
-                                // failed and keeps the loaded rows, while a failure on page 0
-                                // switches to the error layout set up in onLazyLoad.
-                                if (mPage > 0) mGameChickenScheduleAdapter.loadMoreFail() else showError()
+                                handlePageFailed(mGameChickenScheduleAdapter, page)
                             } else {
                                 showContent()
                             }
                         }
                     })
         } else {
-            mGameEventService.gameScheduleList(gameId, gameName, mPage)
+            mGameEventService.gameScheduleList(gameId, gameName, page)
                     .compose(RxUtils.schedulers(requireActivity()))
                     .subscribe(object : HttpCallback<GameScheduleResponse>(requireActivity()) {
                         override fun onSuccess(t: GameScheduleResponse?, msg: String?) {
@@ -228,16 +231,15 @@
                             groupMap.forEach {
                                 resultList.addAll(it.value)
                             }
-                            if (!ResponseUtils.isDataEnd(mGameScheduleAdapter, resultList, mPage == 0)) {
-                                mPage++
-                            }
+                            val isEnd = ResponseUtils.isDataEnd(mGameScheduleAdapter, resultList, page == 0)
+                            handlePageLoaded(gameId, gameName, page, isEnd)
                         }
 
                         override fun onFinish(hasError: Boolean, e: Throwable?) {
                             super.onFinish(hasError, e)
-                            mRefreshLayout.finishRefresh()
+                            mRefreshLayout.finishRefresh(!hasError)
                             if (hasError) {
-                                if (mPage > 0) mGameScheduleAdapter.loadMoreFail() else showError()
+                                handlePageFailed(mGameScheduleAdapter, page)
                             } else {
                                 showContent()
                             }
@@ -247,11 +249,38 @@
     }
 
     /**
-     * Pull-to-refresh starts over from page 0.
+     * Pull-to-refresh requests page 0; mPage follows only once that page has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        mPage = 0
-        mGameEventName?.apply { loadData(mGameId, this) }
+        mGameEventName?.apply { loadData(mGameId, this, 0) }
+    }
+
+    /**
+     * The next page follows the one just loaded, unless that one was the end.
+     */
+    private fun handlePageLoaded(gameId: Int, gameName: String, page: Int, isEnd: Boolean) {
+        if (page == 0) {
+            mLoadedSchedule = Pair(gameId, gameName)
+        }
+        mPage = if (isEnd) page else page + 1
+    }
+
+    /**
+     * A later page fails only in the load-more footer. A failed first page keeps rows that belong
+     * to the current game and event; without such rows the error layout is shown and paging
+     * starts over.
+     */
+    private fun handlePageFailed(adapter: BaseQuickAdapter<*, *>, page: Int) {
+        val isCurrent = mLoadedSchedule == Pair(mGameId, mGameEventName)
+        when {
+            page > 0 -> adapter.loadMoreFail()
+            isCurrent && adapter.data.isNotEmpty() -> showContent()
+            else -> {
+                mPage = 0
+                mLoadedSchedule = null
+                showError()
+            }
+        }
     }
 
     /**
@@ -284,7 +313,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(eventGame: GameEventMatchEvent) {
-        // A new match starts again from the first page.
+        // A new match starts again from the first page, and the rows loaded so far must not stand
+        // in for it if that page fails.
+        mLoadedSchedule = null
         mGameEventName=eventGame.matchName
         mPage = 0
         // Before the lazy load the name is only kept; onLazyLoad requests it.
